In BoundingBox, a ray that runs parallel to an axis and starts exactly level with one of the box's faces is treated as a miss, even with the box straight ahead. intersectsRay and calculateIntercept should count it as a hit, so level looks are measured correctly.

computeRayFractions multiplies each plane's distance from the origin by the reciprocal of the direction component. With a zero component the reciprocal is infinite, which works as long as the distance is not zero. When the origin sits exactly on the plane, zero times Infinity is NaN, and as the comment there admits, Math.min and Math.max carry it through until the later comparisons fail. One undefined entry therefore spoils the whole ray, including the axes that were computed correctly.

Take origin (0, 0, 0.5), direction (1, 0, 0) and a box with x 2..3, y 0..1 and z 0..1. Today the x fractions are 2 and 3, the z pair is -Infinity and +Infinity, but the y pair is NaN and +Infinity. With the fix the y pair becomes -Infinity and +Infinity, so y no longer constrains the ray: entry is 2 and exit is 3. An origin at y 2 still gives -Infinity twice on y, which keeps it a miss.

I want to repair the value where it arises, because replacing NaN afterwards in each caller would repeat the work and could also hide NaN that came in with the inputs. The replacement applies only when the distance is zero and the reciprocal is infinite; every other case keeps the same product. The sign matters too: a component of negative zero has a reciprocal of -Infinity, so a fixed -Infinity for the min plane would leave both y entries at -Infinity and still miss. Using the negated reciprocal for the min plane and the reciprocal itself for the max plane always gives opposite infinities, and callers already sort each pair.

The hitbox reach check passes a player's eye position and look direction to calculateIntercept, so a perfectly level look can probably reach this case. Tests should pin down an origin on the min face, on the max face and on an edge, each with positive and negative zero, plus a parallel ray just outside the box that still misses.

@@ -124,7 +124,8 @@
 	/**
 	 * Slab test: each axis pair in the fraction array gives the ray parameters at which that
 	 * axis's two planes are crossed. The largest per-axis entry is where the ray is inside all
-	 * three slabs, and the smallest per-axis exit is where it first leaves one.
+	 * three slabs, and the smallest per-axis exit is where it first leaves one. A ray that slides
+	 * along a face or an edge counts as a hit, provided the box is not behind the origin.
 	 */
 	public boolean intersectsRay(Vector origin, Vector direction) {
 		String[] guardState = getGuard();
@@ -169,12 +170,26 @@
 	 * Fractions come in the order minX, maxX, minY, maxY, minZ, maxZ, with each reciprocal
 	 * computed once. A negative direction component makes the max plane the nearer one, which is
 	 * why callers take min and max of each pair. A zero component gives infinite fractions. If the
-	 * origin also lies exactly on that plane, 0 times Infinity gives NaN, which Math.min and
-	 * Math.max carry through, so the later comparisons fail.
+	 * origin also lies exactly on that plane, the pair still holds opposite infinities, so the ray
+	 * counts as inside that slab for its whole length.
 	 */
 	private double[] computeRayFractions(Vector origin, Vector direction) {
 		Vector d = new Vector(1.0D / direction.getX(), 1.0D / direction.getY(), 1.0D / direction.getZ());
-		return new double[]{(this.min.getX() - origin.getX()) * d.getX(), (this.max.getX() - origin.getX()) * d.getX(), (this.min.getY() - origin.getY()) * d.getY(), (this.max.getY() - origin.getY()) * d.getY(), (this.min.getZ() - origin.getZ()) * d.getZ(), (this.max.getZ() - origin.getZ()) * d.getZ()};
+		return new double[]{planeFraction(this.min.getX() - origin.getX(), d.getX(), -d.getX()), planeFraction(this.max.getX() - origin.getX(), d.getX(), d.getX()),
+				planeFraction(this.min.getY() - origin.getY(), d.getY(), -d.getY()), planeFraction(this.max.getY() - origin.getY(), d.getY(), d.getY()),
+				planeFraction(this.min.getZ() - origin.getZ(), d.getZ(), -d.getZ()), planeFraction(this.max.getZ() - origin.getZ(), d.getZ(), d.getZ())};
+	}
+
+	/**
+	 * Ray parameter at which one plane is crossed. A parallel ray lying in the plane would give 0
+	 * times Infinity, so the caller's inPlane value is returned instead of NaN.
+	 */
+	private static double planeFraction(double distance, double reciprocal, double inPlane) {
+		if (distance == 0.0D && Double.isInfinite(reciprocal)) {
+			return inPlane;
+		}
+
+		return distance * reciprocal;
 	}
 
 	/**
